The consent texts object, Localisation, can be created and passed around, but nothing outside it can read any of its nineteen strings, so a screen that receives it has nothing to show. Make the texts usable. Standalone texts should be readable directly. Detail titles should come paired with their values in a fixed order, with the valid-until and frequency entries left out when the consent has no such value. Alert titles should come together with their matching info text, and the consent alert should differ between one-off and recurring consents. Existing construction must keep working unchanged.

Localisation takes nineteen constructor strings, and every one of them is declared as a private val. The class has no body, so it also has no member function or property that could hand a string out again. Its KDoc says as much: code outside the class cannot read the values back. The object is therefore write-only.

That defeats its purpose, because the class is clearly meant to reach the user interface. AispAccountListViewModel and AispAccountConsentListViewModel both expose a StateFlow of Localisation. Whoever collects such a flow today gets an object from which neither the toolbar text nor any other text can be taken.

The smallest fix would be to drop the private modifier from all nineteen properties. I do not want to stop there, because the strings are not nineteen independent texts. Some stand alone, such as toolbar, description and action. Others only make sense next to a partner: consentAlertTitle belongs with consentAlertInfo, and consentRecurringAlertTitle belongs with consentRecurringAlertInfo. If all of them were public, each screen would have to rebuild those pairs, and a recurring title shown above the one-off info would compile without complaint.

So I split the properties by how they are used. Eight become public because they are complete on their own: toolbar, description, accountInformationServiceTitle, accessInfoTitle, footerDescription, footerInfo, action and alternativeAction. The other eleven stay private and leave the class only in combined form. Five of those feed the detail rows and six feed the alerts, which accounts for all nineteen.

For the details I add a details function that returns a list of title and value pairs. Of the texts involved, only periodicityValue is a value that Localisation already holds, and I pair it with consentPeriodicityTitle. This pairing rests on the names, so it is probably right, but it should be checked against the screen design. The receipt time, the end of validity and the frequency belong to a particular consent, so the caller passes them in as strings that are already formatted for display. Formatting dates here would tie a holder of texts to locale rules that it has no other reason to know.

The order of the rows is receipt time, periodicity, valid until, frequency. It follows the order in which the titles appear in the constructor, which is the only ordering hint I have. Fixing it in one function means that two screens showing the same consent cannot disagree about it.

A one-off consent probably has no end date and no frequency worth showing. I therefore make validUntil and frequency nullable and leave out the row when the argument is null. The alternative is to return a row with an empty value, but then every caller would have to filter out titles with nothing beside them. I do not treat an empty string like null: a caller that passes an empty string gets a row with an empty value, and null remains the single way to say that the entry does not apply. The receipt time stays non-null, since I assume that every consent being displayed was received at some moment.

For the alerts I add a small Alert type with a title and an info text. The consentAlert function takes a recurring flag and picks one of the two complete pairs, so the choice is made once for the title and the info together. A Boolean is enough, because the constructor offers exactly two variants of the consent alert.

The frequency alert is different. The constructor has one frequencyAlertTitle and only one info text for it, frequencyRecurringAlertInfo. A recurring parameter there would have nothing to select in the one-off case, and returning null or borrowing another text would be an invention. I expose it as a property without arguments and state in its KDoc that the info is written for recurring consents.

A concrete case shows the difference. Take an instance with consentAlertTitle "Single", consentAlertInfo "Used once", consentRecurringAlertTitle "Repeated" and consentRecurringAlertInfo "Used until it ends". Under the present declarations, reading consentAlertTitle from a screen is a compile error, and so is reading the other three. With the new members, consentAlert(recurring = false) gives an Alert with "Single" and "Used once", while consentAlert(recurring = true) gives "Repeated" and "Used until it ends".

For the rows, suppose receiptTimeTitle is "Received", consentPeriodicityTitle is "Type", periodicityValue is "Recurring", validUntilTitle is "Valid until" and frequencyTitle is "Frequency". Calling details with "1 May", "30 July" and "4 per day" yields four rows, from "Received" with "1 May" through to "Frequency" with "4 per day". Calling it with "1 May", null and null yields two rows: "Received" with "1 May", and "Type" with "Recurring". At present there is no call that produces either list.

Compatibility is simple to keep. The constructor parameters retain their names, types and order, so both positional and named construction still compile. Widening the visibility of eight properties takes nothing away from a caller. Localisation itself stays a plain class, so two instances with the same texts are still unequal, and a StateFlow that holds it goes on treating a new instance as a new value. I make Detail and Alert data classes, because they are small values built afresh on each call and comparing them by content is what a list or a test needs.

Two comments become false and have to change along with the code. The header says that Localisation only stores its constructor strings, and the class KDoc says that the strings cannot be read back. The header's statement that Localisation uses none of the helpers remains true, so I keep it. No import is needed, since listOfNotNull and let come from the standard library.

A test should build one instance with nineteen distinct strings, so that any swapped pair shows up. It should check the eight public properties, both results of consentAlert, and the frequency alert. For details it should cover all values present, only validUntil null, only frequency null, and both null, comparing whole lists so that the order is pinned as well. One more case with an empty frequency string should confirm that the row is kept, because that is the boundary someone could later blur by accident.

@@ -4,7 +4,8 @@
  * then fills the other entries by XORing entries it has already written with small constants, so
  * the output depends only on the key and on the order of the steps. The helpers share no state and
  * read nothing from the instance, so they can be called in any order and any number of times with
- * the same result. Localisation only stores its constructor strings and uses none of the helpers.
+ * the same result. Localisation keeps its constructor strings and hands them out as plain texts,
+ * detail rows and alerts. It uses none of the helpers.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.consent.domain
 
@@ -385,30 +386,86 @@
     }
 
     /**
-     * Stores nineteen strings, all as private constructor properties, so code outside the class
-     * cannot read them back. It is nested rather than inner, so it needs no outer instance to be
-     * built. As a plain class, not a data class, it gets no generated equals, hashCode, toString
-     * or copy.
+     * Stores nineteen strings. Texts that stand on their own are public properties. Texts that
+     * only make sense together stay private and are handed out in pairs, through details,
+     * consentAlert and frequencyAlert, so a title cannot end up beside the wrong text.
+     *
+     * It is nested rather than inner, so it needs no outer instance to be built. As a plain class,
+     * not a data class, it gets no generated equals, hashCode, toString or copy.
      */
     class Localisation(
-        private val toolbar: String,
-        private val description: String,
-        private val accountInformationServiceTitle: String,
+        val toolbar: String,
+        val description: String,
+        val accountInformationServiceTitle: String,
         private val receiptTimeTitle: String,
         private val consentPeriodicityTitle: String,
-        private val accessInfoTitle: String,
+        val accessInfoTitle: String,
         private val periodicityValue: String,
         private val validUntilTitle: String,
         private val frequencyTitle: String,
-        private val footerDescription: String,
-        private val footerInfo: String,
-        private val action: String,
-        private val alternativeAction: String,
+        val footerDescription: String,
+        val footerInfo: String,
+        val action: String,
+        val alternativeAction: String,
         private val consentAlertTitle: String,
         private val consentAlertInfo: String,
         private val consentRecurringAlertTitle: String,
         private val consentRecurringAlertInfo: String,
         private val frequencyAlertTitle: String,
         private val frequencyRecurringAlertInfo: String
-    )
+    ) {
+        /**
+         * The alert that explains the frequency. Its only info text is written for recurring
+         * consents, so unlike consentAlert it has no variant to choose.
+         */
+        val frequencyAlert: Alert
+            get() = Alert(title = frequencyAlertTitle, info = frequencyRecurringAlertInfo)
+
+        /**
+         * Returns the alert that explains the consent. The flag selects the title and the info
+         * together, so the one-off and recurring texts never mix.
+         */
+        fun consentAlert(recurring: Boolean): Alert =
+            if (recurring) {
+                Alert(title = consentRecurringAlertTitle, info = consentRecurringAlertInfo)
+            } else {
+                Alert(title = consentAlertTitle, info = consentAlertInfo)
+            }
+
+        /**
+         * Pairs the detail titles with their values, in the order in which they are to be shown:
+         * receipt time, periodicity, valid until, frequency.
+         *
+         * The arguments must already be formatted for display. Null means that the consent has no
+         * such value, and the list then has no row for it. An empty string is a value like any
+         * other and keeps its row.
+         */
+        fun details(
+            receiptTime: String,
+            validUntil: String?,
+            frequency: String?
+        ): List<Detail> = listOfNotNull(
+            Detail(title = receiptTimeTitle, value = receiptTime),
+            // The periodicity is the one value that is itself a localised text.
+            Detail(title = consentPeriodicityTitle, value = periodicityValue),
+            validUntil?.let { Detail(title = validUntilTitle, value = it) },
+            frequency?.let { Detail(title = frequencyTitle, value = it) }
+        )
+
+        /**
+         * One row of the consent details: a localised title and the value shown for it.
+         */
+        data class Detail(
+            val title: String,
+            val value: String
+        )
+
+        /**
+         * The texts of one alert: its title and the info text that belongs to that title.
+         */
+        data class Alert(
+            val title: String,
+            val info: String
+        )
+    }
 }
